The success and error factories for OAuth2 callback responses each repeat the same setup, and the two error variants are near copies that differ only in the details URI. A field added or changed in one can easily be missed in another, and the callback page would then get inconsistent results. Each piece of this setup should be written only once. Signatures and the contents of every response must stay exactly as they are.

All three factories open the same way: they create an OAuth2CallbackResponse, assign authorizationRequestInfo and set isSuccess. The four-argument error then assigns errorSource, errorCode and errorMessage, and the five-argument error assigns the same three again before adding errorDetailsUri. Nothing ties the two error bodies together except that somebody typed them alike. If the error handling gains another field, or one assignment changes, both have to be touched, and the compiler says nothing when one is forgotten.

The two error overloads differ in one value only, so I let the shorter one call the longer one with null for errorDetailsUri. The field is declared without an initializer, so leaving it alone and assigning null give the same object. What is left in common between error and success is the creation, the request info and the flag, and that goes into a small private static helper, create, which takes the info and the flag. The five-argument error fills in its four error fields on top of that, and success returns the helper's result directly.

I considered a private constructor with parameters instead of a helper. Declaring one would take away the implicit no-argument constructor, which the factories use today and which other code or a JSON library probably could use too. A static helper leaves construction as it is. I also considered having success go through error with nulls and then flip the flag, but that reads backwards and hides which fields a success is meant to carry.

Take error(null, ErrorSource.DSS, "some_code", "Some message"). Today the result has a null authorizationRequestInfo, isSuccess false, errorSource DSS, the given code and message, and errorDetailsUri still null because nobody assigns it. With the new lines the call forwards to the longer overload with null as the fifth argument, create sets the null info and false, and the remaining assignments produce the same six values. For success(info), the present lines give that info, isSuccess true and no error fields assigned; the new lines have create set exactly those two values and return, so the error fields keep their null defaults.

The null request info is a real case, since UsersController passes null when it reports a DSS error, so the helper must simply store what it receives and not check it. The controller hands these objects to writeJSON, which means the field values are what matters to the outside, and I rename no field and change no signature. Overload resolution is not at risk either: the two error methods differ in argument count, so passing a bare null for the URI can only mean the longer one. The comment on the longer overload describes it in terms of the shorter one, which is now the wrong way round, so I reword it to stand by itself and to say that the URI may be null.

A test should pin down all six fields for each factory: the four-argument error with a null info and a null errorDetailsUri, the five-argument error with a URI that comes through untouched, and success with null in every error field. It is also worth checking that two calls return distinct instances, because the holder is mutable and the helper must never hand out a shared one.

@@ -19,23 +19,16 @@
     public String errorDetailsUri;
 
     public static OAuth2CallbackResponse error(ConnectionCredentialsCRUDService.OAuth2AuthorizationRequestInfo authorizationRequestInfo, ErrorSource errorSource, String errorCode, String errorMessage) {
-        OAuth2CallbackResponse response = new OAuth2CallbackResponse();
-        response.authorizationRequestInfo = authorizationRequestInfo;
-        response.isSuccess = false;
-        response.errorSource = errorSource;
-        response.errorCode = errorCode;
-        response.errorMessage = errorMessage;
-        return response;
+        return error(authorizationRequestInfo, errorSource, errorCode, errorMessage, null);
     }
 
     /**
-     * Same as the four-argument overload, but also records a URI that points to further details
-     * about the error.
+     * Builds a failed response that records where the error came from, its code and message, and
+     * a URI that points to further details about the error. The URI may be null when there is
+     * none.
      */
     public static OAuth2CallbackResponse error(ConnectionCredentialsCRUDService.OAuth2AuthorizationRequestInfo authorizationRequestInfo, ErrorSource errorSource, String errorCode, String errorMessage, String errorDetailsUri) {
-        OAuth2CallbackResponse response = new OAuth2CallbackResponse();
-        response.authorizationRequestInfo = authorizationRequestInfo;
-        response.isSuccess = false;
+        OAuth2CallbackResponse response = create(authorizationRequestInfo, false);
         response.errorSource = errorSource;
         response.errorCode = errorCode;
         response.errorMessage = errorMessage;
@@ -44,9 +37,17 @@
     }
 
     public static OAuth2CallbackResponse success(ConnectionCredentialsCRUDService.OAuth2AuthorizationRequestInfo authorizationRequestInfo) {
+        return create(authorizationRequestInfo, true);
+    }
+
+    /**
+     * Creates a fresh response with the fields that every outcome carries. The error fields keep
+     * their null defaults.
+     */
+    private static OAuth2CallbackResponse create(ConnectionCredentialsCRUDService.OAuth2AuthorizationRequestInfo authorizationRequestInfo, boolean isSuccess) {
         OAuth2CallbackResponse response = new OAuth2CallbackResponse();
         response.authorizationRequestInfo = authorizationRequestInfo;
-        response.isSuccess = true;
+        response.isSuccess = isSuccess;
         return response;
     }
 
